ListInput always lets the user select several rows, so it cannot ask a question that takes only one answer. A dialog author who wants a single choice from a list has no way to say so, and contradictory answers can be chosen.

Please let callers turn on single selection by calling setSingleSelection(boolean), and turn it off again the same way. While it is on, preselecting by default flag or by label must select at most one row, the topmost match. Turning it on keeps only the topmost selected row. Lists that never call it stay multi-select, and collecting answers works as before.

The restriction comes from one line. When setOptions has filled the list, it calls list.setMultipleMode(true) with a literal, and nothing in the class gives a caller a say in that. The item list already has a mode switch that takes a boolean, so the ability is there but is fixed at one value. What is missing is a remembered choice, a public way to set it, and the same limit on selections that the program makes itself rather than the user.

That last part is why flipping the mode alone is not enough. Preselection by default flag or by label gathers row numbers, copies them into an int array and passes the whole array to list.selectIndexes. If two rows match, two indexes go to a list that is meant to hold one. What the list would then do is its own affair: it might keep the last, the first, or both. I don't want the visible default to depend on that, so the class should pass at most one index when single selection is on.

I considered a second constructor taking a flag. The trouble is order: the existing constructor only forwards the options to super, and the base class probably calls setOptions from there, before any subclass field could be assigned. A flag passed that way would arrive after the list was built. A setter that works on the existing list avoids this, and it leaves the constructor alone. CreateDialogPanel builds its list with new ListInput(labels), and that call keeps compiling and keeps giving a multi-select list.

The choice lives in a boolean field named singleSelection, whose default of false means multi-select. setOptions then passes !singleSelection, which is true for anyone who never touches the setting, exactly the value passed today. Reading the field there also means that a list rebuilt by a later setOptions call keeps the chosen mode instead of silently going back to several rows.

The setter has to deal with rows that are already selected. It notes their positions first, because changing the mode may disturb the selection, then stores the flag, switches the mode, clears, and selects again through the same limit. Take rows Red, Green and Blue with Green and Blue selected. The positions are 1 and 2; with single selection turned on only 1 is selected again, so Green remains. With it turned off, the positions go back as they were noted. Positions are found by item text, so a selected duplicate lands on its earliest row, and the comment on the method should say so.

For the limit I take the lowest index rather than the first array element. Preselection probably gathers rows from the top, where both would agree, but the positions in the setter follow whatever order the list reports its selection in. Taking the minimum makes "topmost" true in either case. With default flags true, false, true the array is {0, 2}: today both rows are passed on, and with single selection on just {0} is. An array with no entries or one entry passes through untouched, so having no default remains possible.

Two comments would become wrong and need correcting. The file header calls this a multi-select list without qualification, and the description of setLabels promises that all matching rows are selected. The collecting method can stay as it is. Its description says a duplicate of a selected text also reports true, so a single selected row with a twin still gives two true answers; that is existing behaviour tied to repeated texts, and single choice with repeated labels makes little sense anyway.

Tests should pin down that a fresh list still accepts several defaults, that flags true, false, true select only row 0 in single mode, and that labels matching rows 1 and 2 select only row 1. They should also turn the mode on with two rows selected, with one, and with none, call setOptions again afterwards to see that the mode survives, and turn it off to see that several rows can be preselected once more.

@@ -1,6 +1,7 @@
 /*
- * Shows a multi-select list of option strings and maps between its selection and installer
- * entries. setOptions builds the list. setValues swaps the item texts but keeps the selected
+ * Shows a list of option strings and maps between its selection and installer entries. The list is
+ * multi-select unless setSingleSelection limits it to one row. setOptions builds the list and
+ * applies that choice. setValues swaps the item texts but keeps the selected
  * positions. setEntries and setLabels choose rows by each entry's default flag or by label.
  * collectEntries reports one Boolean per row, in row order. Every other method works on the list
  * that setOptions creates, so setOptions must have run before any of them.
@@ -18,6 +19,7 @@
 
 public class ListInput extends InputComponent {
     private ItemList list;
+    private boolean singleSelection;
 
     public ListInput(String[] options) {
         super(options);
@@ -28,8 +30,21 @@
         for (int i = 0; i < options.length; i++) {
             list.addItem(options[i]);
         }
-        list.setMultipleMode(true);
+        list.setMultipleMode(!singleSelection);
         addToLayout((Component) list, 0, 0, 0, 0, 2, new Insets(0, 0, 0, 0), 18, 1.0D, 1.0D);
+    }
+
+    /**
+     * Limits the list to one selected row, or allows several again. Turning the limit on keeps
+     * only the topmost selected row. The selection is restored by item text, so a selected
+     * duplicate moves to its earliest row.
+     */
+    public void setSingleSelection(boolean single) {
+        int[] selIndexes = indexesOf(list.getSelectedObjects());
+        singleSelection = single;
+        list.setMultipleMode(!single);
+        list.clearSelection();
+        list.selectIndexes(limitSelection(selIndexes));
     }
 
     public void setValues(String[] values) {
@@ -92,7 +107,23 @@
             indexes[i] = ((Integer) indexesList.elementAt(i)).intValue();
         }
 
-        list.selectIndexes(indexes);
+        list.selectIndexes(limitSelection(indexes));
+    }
+
+    /**
+     * Returns the indexes unchanged in multi-select mode. In single selection, only the lowest
+     * index is kept, whatever order they come in.
+     */
+    private int[] limitSelection(int[] indexes) {
+        if (!singleSelection || indexes.length < 2) {
+            return indexes;
+        }
+
+        int topmost = indexes[0];
+        for (int i = 1; i < indexes.length; i++) {
+            topmost = Math.min(topmost, indexes[i]);
+        }
+        return new int[] {topmost};
     }
 
     /**
@@ -114,7 +145,8 @@
 
     /**
      * Each row's toString() is checked against the given labels through containsValue. All
-     * matching rows are selected and every other row is cleared.
+     * matching rows are selected, or just the topmost one in single selection, and every other row
+     * is cleared.
      */
     public void setLabels(String[] selectedLabels) {
         Vector indexesList = new Vector();
